The refer-a-friend list only works well in a single column. If a screen gives the list a grid layout manager with several columns, the heading and the terms row each get one column, just like a treat info row, so the heading ends up beside the first info row. In a grid, the heading and terms rows should fill the full width, and each info row should take one column. This should apply when the grid is set before the adapter. Single-column lists, and grids where the screen has chosen its own spans, must stay as they are.

The adapter knows the type of every row, and its header comment describes what it does with that knowledge: choose a view type, inflate a holder and bind the data. It says nothing about width. That goes unnoticed in a LinearLayoutManager, but a GridLayoutManager starts with a DefaultSpanSizeLookup, which gives every position a span of 1. The heading and terms rows are then laid out as if they were info rows.

Take a grid with a spanCount of 2 and four items: a heading, two info items and the terms. At present all four get a span of 1, so the heading shares the first line with the first info item, and the second info item shares the next line with the terms. With the new lookup the spans are 2, 1, 1 and 2. The heading fills the first line, the two info items sit side by side on the second, and the terms fill the third.

The screen could set the lookup itself, but it would then need to know the item types at each position, and every screen using a grid would have to repeat that rule. The adapter already has getItem and the three type constants, so I keep the rule here. I install it in onAttachedToRecyclerView, because that callback hands me the RecyclerView and, through it, the layout manager. The constructor still takes only the callback, so the generated factory that builds this class with that one argument keeps working.

The lookup is a private inner class that switches on the item's type in a when expression. Because the when returns a value and has no else branch, a new enum value forces someone to decide its span at compile time. I considered deriving the span from the holder class, as onBindViewHolder does for binding, but the grid asks for spans by position, possibly before any holder exists for that position. The item is the right source.

The lookup holds the GridLayoutManager and reads spanCount on each call, not once at attachment. If a screen later moves from 2 columns to 3, the heading's span follows from 2 to 3 without the adapter being attached again. I leave span index caching off, since this list is probably short and caching would gain little.

Two existing setups must not change. With a LinearLayoutManager, or no layout manager at all, the safe cast yields null and the method returns after calling super. With a grid whose screen has already set its own lookup, the current lookup is not a DefaultSpanSizeLookup, so I leave it alone. One limit remains: RecyclerView does not tell the adapter when a layout manager is set later, so the grid has to be in place before the adapter. I state that in the KDoc so that nobody has to discover it.

Detaching matters as much as attaching. The lookup reads this adapter's items, so if it stayed on the grid after another adapter was swapped in, it would answer with the wrong types or ask getItem for a position this adapter lacks. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only when the current lookup is a RowSpanSizeLookup. A lookup that the screen set in the meantime survives. An odd number of info items in a 2-column grid leaves a blank cell before the terms, which I accept because each info row is meant to take one column.

Tests should attach the adapter to a RecyclerView with a 2-column grid and check spans of 2, 1, 1 and 2 for the four items above, then set spanCount to 3 and expect 3 for the heading. They should also check that a custom lookup is still the same object after attachment, that detaching restores a default lookup, and that attaching with a LinearLayoutManager completes normally.

@@ -4,12 +4,16 @@
  * class. The view type is the enum ordinal, so getItemViewType and onCreateViewHolder must both go
  * through viewType and toItemType to stay in step. Only the terms holder receives the injected
  * callback. The header and info holders get their item cast from getItem at bind time.
+ *
+ * When the list is laid out as a grid, the adapter also supplies the column spans: the header and
+ * terms rows fill the whole width, and each info row takes a single column.
  */
 package com.fensarix.sparks.feature.referafriend.view.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fensarix.sparks.databinding.ItemReferAFriendHeaderBinding
@@ -30,6 +34,28 @@
 
 class SparksReferAFriendRecyclerAdapterImpl @Inject constructor(private val callback: SparksReferAFriendRecyclerAdapter.Callback) :
     SparksReferAFriendRecyclerAdapter() {
+
+    /**
+     * Supplies the row spans if the list uses a grid. The layout manager has to be set before the
+     * adapter, because RecyclerView does not report a later change of layout manager.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself takes precedence.
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = RowSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's items, so it must not stay behind for another adapter.
+        if (gridLayoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 
     /**
      * Example: a TREAT_INFO_ITEM at this position yields 1, its ordinal, which onCreateViewHolder
@@ -65,4 +91,18 @@
             is SparksReferAFriendTnCViewHolder -> Unit
         }
     }
+
+    /**
+     * Example: in a grid of 2 columns a HEADING_ITEM yields 2 and a TREAT_INFO_ITEM yields 1. The
+     * span count is read on every call, so a later change of it is followed.
+     */
+    private inner class RowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = when (getItem(position).type) {
+            HEADING_ITEM, TNC_ITEM -> gridLayoutManager.spanCount
+            TREAT_INFO_ITEM -> 1
+        }
+    }
 }
